The news page ties its channel request to the first time it becomes visible, and never looks at whether its view exists. If the page is reported visible before the view is there, loading runs against missing views. If the view is destroyed and built again, the page stays blank, because loading only ever happens once. A request that ends in an error, or without a channel list, is never tried again.

Loading should wait for both visibility and a view, a rebuilt view should show channels already received, and a failed request should be retried on the next visit.

Everything on this page starts from one condition in setUserVisibleHint: the page is visible and pendingLoad is still true. When that holds, the first-visible event goes out, pendingLoad becomes false and loadData runs. loadData creates the adapter, puts it on binding.viewPager, sends the request and finally calls initTabs. Nothing on that path asks whether the view has been created, and nothing ever sets pendingLoad back to true.

The first consequence is about order. A host that uses setUserVisibleHint can report visibility before the fragment has a view; the older pager adapters probably do this for the page they open on. Then binding.viewPager is reached while the binding is most likely still unset, and the load dies there. Even if that were caught somewhere, pendingLoad is already false by then, so the page would not get a second chance.

The second consequence is about view lifetime. The adapter, the TabLayoutMediator and the tab listener all belong to one view, but they are built by code that runs once per fragment. Suppose channels "a" and "b" have arrived, the host destroys the view, and the user comes back. Today setUserVisibleHint(true) finds pendingLoad false and does nothing, so the new viewPager has no adapter and the page is empty.

The third is failure. onLoadError only builds two local strings and returns, and registerLoader returns at once for a null list. In both cases pendingLoad stays false, so one bad request leaves the page blank for as long as the fragment lives.

All three come from mixing two things with different lifetimes. The request and its result belong to the fragment; the pager and the tabs belong to the view. I separate them along that line. The delivered list and its FragmentProvider are kept in fields, and a private setUpPager builds the adapter and tabs from whatever those fields hold, which may be nothing yet.

The decision to start sits in one private method, startIfReady, called from setUserVisibleHint and from onViewCreated. It returns unless the last reported visibility is true and getView() is non-null. After that, a pending load goes to loadData, and otherwise a missing adapter means the view is new and only setUpPager is needed. Whichever trigger comes last does the work, so the order no longer matters.

I keep my own visibleToUser field instead of asking getUserVisibleHint(), because the platform's value is true by default. With that value, a host that creates the page early and reports visibility later would suddenly load at view creation. ContentModuleService gets the page through newInstance and passes it on, so I would rather not assume how it is hosted. A field that starts false keeps the present rule that nothing loads until the host says so.

Simply setting pendingLoad to true in onDestroyView would be shorter, and it would fill the page again. It would also throw away a good channel list and send another request on every return. Keeping the result avoids that and also covers a delivery that arrives between two views: adapter is null at that moment, the list is stored, and the next setUpPager picks it up. With "a" and "b" stored, the rebuilt pager gets both titles before setAdapter, and no request is sent.

For failure, a small allowRetry sets pendingLoad to true only when no channels are held, so a late error cannot discard a page that works. registerLoader sets it to false again when a list arrives, in case the loader reports an error first and delivers afterwards. The retry waits for the next visible report or the next view and does not fire inside onLoadError, which could turn a lasting failure into a tight loop. An empty but non-null list still counts as delivered.

The first-visible event needs its own flag now. It shares a condition with the load, and once pendingLoad can turn true again, a retry would send it twice. With firstVisibleTracked it still goes out on the first visible report and only then, even if the view does not exist yet.

Rebuilding with channels already present brings up a detail in initTabs: the listener is added after attach(). Until now the adapter is empty at that point, so there are no tabs to select. With titles set beforehand, attach() creates and selects a tab before the listener is there, and that tab would keep the unselected look. I therefore move the selected styling into highlightTab and apply it to the selected tab after attaching. onTabSelected uses the same method, and this highlight sends no selection event, since the user has not picked anything.

onDestroyView detaches the mediator, removes the listener and drops the adapter reference before calling super, while the binding is probably still valid. I deliberately do not call setAdapter(null) there. That would probably make the pager remove its child pages after their state has been saved, and a new pager could then try to restore pages that are gone. setUpPager does the same release first, so a retry in the same view does not leave a second mediator or a doubled listener behind.

loadData stays public and still starts afresh: it clears the stored result, builds an empty pager and sends the request. The one shift is that the tabs are now attached before load() is called instead of after it, so a loader that answers immediately finds the page complete. What I still want to check is that the stored provider can be asked for its pages a second time by a new adapter; it probably can, since it acts as a factory.

Tests should pin down visible before view, and view before visible, each giving exactly one request; destroy and recreate after delivery, giving the same tabs, one highlighted, and no second request; a delivery while no view exists, shown once the view returns; and an error followed by another visible report, giving a second request but only one first-visible event. An error after a successful delivery should cause no request at all.

@@ -1,6 +1,7 @@
 package com.oppo.news.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,15 @@
         implements ChannelLoaderRegistry, TabLayout.OnTabSelectedListener {
 
     public static final String TAG = StringDecryptor.decrypt("");
-    // Stays true until the fragment first becomes visible and starts loading
+    // True while a channel request still has to be sent, also after one that brought no channels
     public boolean pendingLoad = true;
+    // Last value reported through setUserVisibleHint
+    private boolean visibleToUser = false;
+    // The first-visible event is sent once, however often the request is repeated
+    private boolean firstVisibleTracked = false;
+    // The delivered channels outlive the view, so a rebuilt view needs no new request
+    private List<String> channels;
+    private FragmentProvider channelProvider;
     public static final String[] tabTitles = new String[]{
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -69,6 +77,39 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        startIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePager();
+        super.onDestroyView();
+    }
+
+    // The page can become visible before or after its view exists, so both events end up here
+    private void startIfReady() {
+        if (!visibleToUser || getView() == null) {
+            return;
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        } else if (adapter == null) {
+            // New view for a request that is already running or answered
+            setUpPager();
+        }
+    }
+
+    // Channels that have already arrived stay in use, only an empty-handed page asks again
+    private void allowRetry() {
+        if (channels == null) {
+            pendingLoad = true;
+        }
     }
 
     public final void initTabs() {
@@ -84,6 +125,18 @@
         binding.tabLayout.setTabIndicatorFullWidth(false);
         tabLayoutMediator.attach();
         binding.tabLayout.addOnTabSelectedListener(this);
+        // A tab selected while attaching was selected before the listener was added
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            highlightTab((TextView) selectedTab.getCustomView());
+        }
+    }
+
+    private void highlightTab(TextView view) {
+        if (view != null) {
+            view.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            view.setTextSize(22);
+        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -100,10 +153,7 @@
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
         TextView view = (TextView) tab.getCustomView();
-        if (view != null) {
-            view.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-            view.setTextSize(22);
-        }
+        highlightTab(view);
         if (!pendingLoad) {
             EventTracker.track(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -140,8 +190,14 @@
 
     @Override
     public void registerLoader(@NonNull FragmentProvider provider, @Nullable List<String> list) {
-        if (list == null)
+        if (list == null) {
+            allowRetry();
             return;
+        }
+        // Kept even without a view, the next one is filled from here
+        channels = list;
+        channelProvider = provider;
+        pendingLoad = false;
         String tag = StringDecryptor.decrypt("");
         String message = StringDecryptor.decrypt("") + list;
         for (int i = 0; i < list.size(); i++) {
@@ -157,6 +213,7 @@
 
     @Override
     public void onLoadError(String s) {
+        allowRetry();
         String tag = StringDecryptor.decrypt("");
         String message = StringDecryptor.decrypt("") + s;
     }
@@ -164,13 +221,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && pendingLoad) {
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && !firstVisibleTracked) {
+            firstVisibleTracked = true;
             EventTracker.track(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
-            pendingLoad = false;
-            loadData();
-        }
+        }
+        startIfReady();
     }
 
     public void loadData() {
@@ -215,13 +273,34 @@
 
         AdRequest request = loader.createRequest();
         tabIndexMap = new HashMap<>();
+        channels = null;
+        channelProvider = null;
+        setUpPager();
+        AdInitializer.getSession().load(getActivity(), request);
+    }
+
+    // Builds the pager and tabs of the current view from the channels delivered so far
+    private void setUpPager() {
+        releasePager();
         adapter = new BaiDuNewsAdapter(this);
+        if (channels != null) {
+            adapter.setTitles(channels);
+            adapter.setFragmentFactory(channelProvider);
+        }
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setUserInputEnabled(false);
-        AdInitializer.getSession().load(getActivity(), request);
-
         initTabs();
     }
 
+    // The pager keeps its adapter here: clearing it would drop child pages whose state is already saved
+    private void releasePager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+            binding.tabLayout.removeOnTabSelectedListener(this);
+        }
+        adapter = null;
+    }
+
 }
